The endless-night music handler runs on every client tick, but the tests only check the track count after two ticks. A handler that stops and restarts the track each tick, or that starts music while switched off, would still pass. The tests should catch both.

The music test turns the handler on, posts two `ClientTickEvent.Post` events and checks that `playing` holds exactly one sound from the two endless-night tracks. That shows no second track is added. It does not show that the running track is left alone. A handler that stops the current instance and starts a fresh one on every tick would still end each tick with one entry in `playing`, so the test would pass. On a path that runs twenty times a second, that churn is exactly what the handler must avoid: each tick would create a new sound instance and restart the song. The inactive side is also unchecked. Nothing asserts that ticks while the handler is off leave the sound manager untouched.

To pin the steady state, I take the one `SoundInstance` after the first tick and then post a run of further ticks. There should still be one playing sound, and it should be the same object, checked with `assertSame`. Under the present assertions, a restart-per-tick handler gives size 1 after two ticks and passes. Under the sharpened ones it gives size 1 after twenty-one ticks but a different instance, so `assertSame` fails. The location check moves onto the captured instance and keeps the same two allowed ids. The check that switching off empties `playing` at once stays as it is.

For the inactive path I add a separate test. It enters the overworld, posts a run of ticks without switching the handler on, and asserts that `getPlayingSounds()` is empty. The `@AfterEach` reset already turns both handlers off and clears the level and player, so this test starts from a clean state. Both new loops use twenty ticks. That is enough to expose per-tick churn and still cheap.

The old comment about "two ticks" no longer describes the sequence, so it is rewritten to explain why the instance must stay the same. `assertSame` needs a new static import next to the existing assertion imports. No check is loosened: size 1 is still asserted, now after more ticks.

@@ -1,6 +1,7 @@
 package net.mcreator.netherelemetn.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -84,15 +85,29 @@
         Set<SoundInstance> playing = minecraft.getSoundManager().getPlayingSounds();
         EndlessNightMusicHandler.setActive(true);
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        // Two ticks still leave just one track, so a second track is never started while one is
-        // already playing.
         assertEquals(1, playing.size());
+        SoundInstance track = playing.iterator().next();
+        // The tick runs on every client tick, so later ticks must leave the running track alone:
+        // no second track is started, and the first is not stopped and replaced.
+        for (int i = 0; i < 20; i++) {
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        }
+        assertEquals(1, playing.size());
+        assertSame(track, playing.iterator().next());
         assertTrue(Set.of(ModSoundEvents.ENDLESS_NIGHT_MARCH_OF_SWINE.getId(), ModSoundEvents.ENDLESS_NIGHT_PIGSTEP_REMIX.getId())
-                .contains(playing.iterator().next().getLocation()));
+                .contains(track.getLocation()));
         EndlessNightMusicHandler.setActive(false);
         // Switching off stops the track at once, with no tick needed.
         assertTrue(playing.isEmpty());
+    }
+
+    @Test
+    void musicTicksStartNothingWhileInactive() {
+        enter(Level.OVERWORLD);
+        for (int i = 0; i < 20; i++) {
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        }
+        assertTrue(minecraft.getSoundManager().getPlayingSounds().isEmpty());
     }
 
     @Test
